Code that cannot be field-injected can ask the root component for single bindings such as the error logger, the connection manager, the session manager, the rate dialog state, the selection state and the two preference stores. Each request resolves the binding on the spot, even when the caller may never use it or only needs it much later. Let such code obtain each of these bindings in a deferred form that resolves on first real use, following the binding's own scope. The existing accessors must keep working exactly as they do, and the component's documentation should explain the choice.

The root component has a group of methods that hand out one binding each: rateDialogState, errorLogger, userSessionManager, connectionManager, selectionStateRepository and the two SharedPreferences accessors. The opening comment says who they are for, namely code that cannot be field-injected. Every one of them returns the object itself, so the binding is resolved at the moment of the call. If nothing has asked for it before, that includes constructing it and whatever it depends on.

Classes that Dagger injects do not have this restriction, because they can declare a Provider in a constructor or field and put the work off. Code that talks to the component directly has no such choice for these seven bindings. The component does already return a Provider for the Glide HTTP client through getGlideHttpClientProvider, so the idea is familiar here; it has just never been extended to the others. A caller that wants to wait has to keep the whole AppComponent and call it later, which hides what it really depends on and gives it far more than it needs.

Take an object whose constructor calls errorLogger() so that it can report a failure later. Today the ErrorLogger is resolved inside that constructor, even if no failure ever happens. With errorLoggerProvider() the constructor receives only a Provider, and the ErrorLogger is resolved when get() is first called. Since the comment there describes the binding as singleton-scoped, a second get() returns the same instance, which is also what errorLogger() returns on the same component.

The preferences work the same way. A call to removableSharedPrefs() today yields a SharedPreferences right away. removableSharedPrefsProvider() yields a Provider<SharedPreferences>, and only get() asks for the store. I claim nothing about whether two get() calls return the same object here, because that depends on the scope of the preferences binding, and the declaration does not state it. The new comments therefore speak of the binding's own scope rather than promising a single instance.

There are two ways to write the deferred accessors. One is an abstract method returning Provider, which Dagger would implement. The other is a default method that returns a method reference to the existing accessor. I choose the second. AppComponentImpl implements this interface, and a default body asks nothing new of it or of any other implementer. If tests have a handwritten stand-in for the component, which is probable in an app like this, it keeps compiling as well.

The default body has a second advantage: both forms go through one method. If a stand-in returns a fake ConnectionManager from connectionManager(), then connectionManagerProvider().get() returns that same fake without further setup. With two abstract methods, a stand-in could easily answer differently depending on which form the caller happens to use.

The method reference also settles the question of qualifiers. @NonRemovable and @Removable stay on the accessors that Dagger reads, and the deferred methods merely call those accessors. Repeating the annotations on a default method would have no effect on the graph, while suggesting that Dagger resolves something there. The names nonRemovableSharedPrefsProvider and removableSharedPrefsProvider are enough to tell the two apart, which matters because both have the same return type.

I considered dagger.Lazy instead of Provider. Lazy remembers its first value, which for a singleton makes no difference, but for an unscoped binding would quietly give the deferred form a different lifetime from the direct one. Provider adds no memory of its own, so get() always means exactly what calling the accessor at that moment would mean. It is also the type already used for the HTTP client.

Failure timing moves with resolution. If building a binding throws, the direct accessor throws at the call, whereas the deferred one throws from get(). That is inherent in deferral and only affects code that opts in. The Provider also holds a reference to the component, which I consider harmless because the root graph probably lives as long as the application object. No new synchronisation is involved: get() is a plain call to the accessor, with whatever guarantees that accessor already has.

The methods that create children or return builders stay outside this. According to the opening comment, those methods either build a child, from the caller's module instances or with no arguments at all, or leave the caller to finish a builder, so the caller already controls when the child exists. Wrapping them would produce a Provider whose every get() makes a new child, which invites mistakes about lifetime and solves nothing.

The documentation needs attention in two places. The opening comment currently describes the single-binding methods as though there were only one form, so it should say when each is appropriate, and mention that the Glide client comes only as a Provider. The interface's Javadoc talks about what Dagger can resolve, and that is the right spot to state that default methods are ordinary Java and contribute no binding. Otherwise the next reader may wonder why they have bodies when their neighbours do not. Default methods and method references need Java 8 language level, which the build probably has already but which is worth checking.

A test can pin this down with an AppComponent stand-in that counts calls. Obtaining each Provider should leave the count at zero, one get() should bring it to one, and a second should bring it to two, which proves that no memory has crept in. The two preference accessors should return distinct objects in that test, so that a mix-up between them is caught. Against a real component, errorLoggerProvider().get() should be the same instance as errorLogger(), and the same check applies to rateDialogState and userSessionManager, whose comments also promise one instance per component.

@@ -5,7 +5,10 @@
  * instances, and the children see this graph's bindings. No-argument methods and Builder getters
  * hand out children, or builders that the caller finishes. The remaining methods expose single
  * bindings to code that cannot be field-injected, and inject fills the application object's
- * fields.
+ * fields. A single binding comes in two forms: the plain method resolves it at once, and the
+ * method of the same name ending in Provider returns a handle that resolves it only when get()
+ * is called. Use the second form when the binding may never be needed, or not until much later.
+ * The Glide HTTP client is offered only as a Provider.
  */
 package com.midelin.app;
 
@@ -87,6 +90,10 @@
 /**
  * Only bindings from these modules, or from constructor-injected classes, can be resolved; a
  * dependency that none of them supplies fails the Dagger build rather than the running app.
+ *
+ * <p>Dagger implements only the abstract methods. The default methods are ordinary Java: they add
+ * no binding to the graph, and each one resolves through the abstract method it refers to, so
+ * both forms always give the same answer.
  */
 @Singleton
 @Component(modules = {
@@ -159,10 +166,22 @@
     // return the same RateDialogState.
     RateDialogState rateDialogState();
 
+    // Deferred form of rateDialogState: nothing is resolved until get(), and every get() returns
+    // the same singleton that the plain method returns.
+    default Provider<RateDialogState> rateDialogStateProvider() {
+        return this::rateDialogState;
+    }
+
     // Also singleton-scoped in AppModule, so code outside injection logs through the same instance
     // that injected classes receive.
     ErrorLogger errorLogger();
 
+    // Deferred form of errorLogger, for code that only logs when something goes wrong and should
+    // not resolve the logger before that.
+    default Provider<ErrorLogger> errorLoggerProvider() {
+        return this::errorLogger;
+    }
+
     // This is the same builder type that AppModule.provideUserSessionManager wraps, letting
     // callers start a session child without going through the manager.
     UserSessionComponent.Builder userComponentBuilder();
@@ -170,6 +189,13 @@
     // Returns the one UserSessionManager per component that login, article, profile and
     // slug-mapping bindings also share.
     UserSessionManager userSessionManager();
+
+    // Deferred form of userSessionManager. The caller can keep the handle from early on; the
+    // shared manager is resolved at the first get(), unless something else has asked for it
+    // before.
+    default Provider<UserSessionManager> userSessionManagerProvider() {
+        return this::userSessionManager;
+    }
 
     // Each profile screen gets its own child built from its module; nothing from one call is
     // reused by the next.
@@ -223,6 +249,12 @@
     // ProfileEditor.
     ConnectionManager connectionManager();
 
+    // Deferred form of connectionManager, for code that checks the connection only on some paths.
+    // Each get() follows the binding's own scope.
+    default Provider<ConnectionManager> connectionManagerProvider() {
+        return this::connectionManager;
+    }
+
     //Wiki Communities
     WikiHomeFragmentComponent wikiHomeComponent(WikiHomeFragmentComponent.WikiHomeFragmentModule module);
 
@@ -254,11 +286,29 @@
     // selection state
     SelectionStateRepository selectionStateRepository();
 
+    // Deferred form of selectionStateRepository. Each get() follows the binding's own scope; the
+    // handle itself remembers nothing.
+    default Provider<SelectionStateRepository> selectionStateRepositoryProvider() {
+        return this::selectionStateRepository;
+    }
+
     //Non Removable Preferences
     @NonRemovable
     SharedPreferences nonRemovableSharedPrefs();
 
+    // Deferred form of nonRemovableSharedPrefs. The qualifier stays on the method above, which is
+    // the one Dagger reads; this one only postpones the call to it.
+    default Provider<SharedPreferences> nonRemovableSharedPrefsProvider() {
+        return this::nonRemovableSharedPrefs;
+    }
+
     //Removable Preferences
     @Removable
     SharedPreferences removableSharedPrefs();
+
+    // Deferred form of removableSharedPrefs. It has the same return type as the non-removable
+    // handle, so callers tell the two stores apart by method name alone.
+    default Provider<SharedPreferences> removableSharedPrefsProvider() {
+        return this::removableSharedPrefs;
+    }
 }
